The tiling code in ScreenLevel_14 spells out every cell as a separate `make(..., col++)` call. The column ranges can only be worked out by counting lines, so the layout is hard to check or adjust. Each run should state its column span directly, and the level should produce exactly the same cells.

Today `tileSomething()` fills every row the same way. It sets the inherited `col` to a starting column, then repeats `Brick.make`, `Stone1.make` or `Lock.make` with `col++` once per cell. The start and the width of each run are therefore split apart: the start is in an assignment, and the width is the number of copied lines. For rows 3–7, the run `col = 6` followed by four calls means columns 6–9. That is only clear after counting the calls, and widening the run means copying another line. The comments above each loop give the column ranges, but the code does not show them.

A bounded inner `for` per run states the range in its header. The start stays as it is today. The exclusive upper bound is the start plus the old number of calls: `col < 4` from 1, `col < 10` from 6, `col < 6` from 4 and `col < 7` from 3. I keep `col` as the loop variable rather than a fresh local int. The header comment says the method reuses the inherited cursor and resets it before each run, and the superclass may read that field. A for loop that starts at the old value and stops at the old end leaves `col` exactly where the unrolled version left it. I also keep the brick loop and the lock loop for rows 0–2 separate rather than merging them. Merging would change the order of calls across `gp_brick` and `gp_lock`, which this change is not about.

As an example, take row 3. The present lines call `Brick.make(gp_brick, 3, 1)`, then `(3, 2)` and `(3, 3)`, which leaves `col` at 4. They then call `(3, 6)` through `(3, 9)`, which leaves `col` at 10. The new loops make the same calls in the same order and end with the same `col` values. For row 0, the bricks and then the locks land on columns 3–6, and `col` ends at 7 in both versions. The stone runs still cover columns 4–5 of rows 3–5 and end at 6.

None of the comments become false. The "same bounds" remark about the lock loop now shows in two matching loop headers. A test should list the cells made in `gp_brick`, `gp_candy` and `gp_lock` and check them against the current layout, including the empty cells at columns 4–5 in rows 6–7.

@@ -83,40 +83,33 @@
         // Rows 3–7 get bricks in columns 1–3 and 6–9. Columns 4 and 5 are left for the stones
         // below and, in rows 6–7, stay empty.
         for (int i = 3; i < 8; i++) {
-            col = 1;
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
+            for (col = 1; col < 4; col++) {
+                Brick.make(gp_brick,i, col);
+            }
 
-            col = 6;
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
+            for (col = 6; col < 10; col++) {
+                Brick.make(gp_brick,i, col);
+            }
         }
         // Stones fill columns 4–5 of rows 3–5 only, so rows 6 and 7 keep a two-cell gap in those
         // columns.
         for (int i = 3; i < 6; i++) {//Stone1
-            col = 4;
-            Stone1.make(gp_candy,i, col++);
-            Stone1.make(gp_candy,i, col++);
+            for (col = 4; col < 6; col++) {
+                Stone1.make(gp_candy,i, col);
+            }
         }
         // Rows 0–2 get bricks in columns 3–6 only, narrower than the rows below.
         for (int i = 0; i < 3; i++) {
-            col = 3;
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
-            Brick.make(gp_brick,i, col++);
+            for (col = 3; col < 7; col++) {
+                Brick.make(gp_brick,i, col);
+            }
         }
         // Each of those twelve brick cells also gets a Lock in gp_lock. This loop uses the same
         // bounds as the one above, so the two layers line up cell for cell.
         for (int i = 0; i < 3; i++) {
-            col = 3;
-            Lock.make(gp_lock,i, col++);
-            Lock.make(gp_lock,i, col++);
-            Lock.make(gp_lock,i, col++);
-            Lock.make(gp_lock,i, col++);
+            for (col = 3; col < 7; col++) {
+                Lock.make(gp_lock,i, col);
+            }
         }
     }
 }
